Looking up a method by name only considers the class and its superclasses. A method that an object gets from an interface, such as a default method its class does not override, is reported as not found, and so is a method that one interface inherits from another. Both can be called in ordinary code, so the lookup, and invoking by name with it, should find them too. Methods declared by a class must keep winning, and when several interfaces declare the method, the most specific should be chosen. Field lookup, exact parameter matching and the failure message stay as they are.

The method lookup starts at the given class, and each time a class does not declare the method it moves on with cls2.getSuperclass(). When that runs out, it goes straight to the ReflectionException. The interfaces of those classes never enter this walk. That is fine as long as every callable method is declared by some class in the chain, but a default method that nobody overrides is declared only by its interface, so it falls through to the failure.

The gap is wider when the starting type is itself an interface. getSuperclass() returns null for an interface, so only that one interface is examined and its parents are skipped. The caller then gets a message saying there is no such method in a type on which ordinary code calls it without trouble.

Two inputs show it. Suppose Polite implements Greeter, and Greeter has a default method greet(String) that Polite does not override. Asking for greet with String.class today ends in "Could not find a method named greet with parameters [class java.lang.String] in type class Polite". With the new search the chain still comes up empty, Greeter is then examined, and its greet method is returned. Likewise findMethod(List.class, "parallelStream") fails today with parameters [] in type interface java.util.List, because Collection is what declares it; afterwards it yields Collection's method.

The interface search runs strictly after the superclass walk and immediately before the throw. That ordering carries the compatibility argument: any lookup that succeeds today returns before the new code is reached, so it gives the same Method as before. It also agrees with the language rule that a method inherited from a class beats a default from an interface. Checking the interfaces of each class during the walk would be slightly shorter, but a default on a subclass's interface could then displace a method declared further up the superclass chain, which is wrong and would change current results.

I considered cls.getMethod(str, clsArr) as the fallback, since it already knows about interfaces. It sees only public members, though, while this helper is meant to make members accessible, and its choice among several interface candidates has probably not been identical across platform versions. Walking the interfaces explicitly keeps the lookup on getDeclaredMethod, so the exact parameter matching described in the comment holds for interfaces too: asking for int where the interface declares long still fails.

Gathering the interfaces has to cover those of every superclass as well as the parents of each interface. A recursive collector does both with one loop, because for an interface the superclass step simply ends at once. The same interface can be reached by several routes, so a set avoids visiting it again, and a LinkedHashSet keeps the order that of declaration, which makes the result repeatable.

Several of those interfaces may declare the same signature, so taking the first match is not enough. If a class lists Base before Derived, and Derived extends Base and overrides its default, the first match would be Base's version. I therefore replace the current candidate whenever the new one is declared by a subtype of the current declaring class. Subtyping is transitive, so whatever survives has no more specific rival, regardless of order. For findMethod(Queue.class, "iterator") the search meets Collection first and Iterable later; Iterable is not a subtype of Collection, so Collection's declaration stays. If two unrelated interfaces both qualify, the earlier one is kept, though a class with such conflicting defaults normally has to declare its own method, which the first walk finds.

I leave fields alone. An interface can only hold constants, which are static and final, so they are not part of an object's state, and finding them would hand field users something they cannot usefully write. The header comment currently describes field and method lookups in one sentence, which would become false for methods, so it has to separate the two. The comment on findMethod needs the search order, and invokeMethod deserves a short description saying that an inherited default method can be named.

One visible effect remains: a caller that uses the ReflectionException to test whether a method exists will now get a method where an interface supplies it. That is the purpose of the change, but such callers still have to be checked for. The exception itself, with its type and text, is unchanged when neither classes nor interfaces declare the method. Asking an interface type for something only Object declares, such as toString on an interface that does not redeclare it, also still fails, since Object is not among its parents.

Tests should pin down an un-overridden default found directly and through a superclass's interface, a grandparent interface, and a List.class lookup that resolves to Collection. They should also check that a superclass method beats a default of the same signature, that Derived beats Base in either declaration order, and that a misspelled name still produces the existing message. One invocation of a default through invokeMethod, checking the returned value, covers the path that callers use most directly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reaching fields and methods by name, reading and skipping XML resource
  * content, and splitting a double into its significand bits. Field and method lookups walk from a
- * class up through its superclasses, make the member accessible, and report failure as
- * ReflectionException.
+ * class up through its superclasses; method lookups then go on to the interfaces of those classes.
+ * Both make the member accessible and report failure as ReflectionException.
  */
 package app.reflect;
 
@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.FlagRegistry;
 import app.common.ValueSupplier;
@@ -82,6 +84,11 @@
         }
     }
 
+    /**
+     * Calls the one-argument method str on obj and casts the result to cls. cls2 is the declared
+     * parameter type. The method may also be a default method that obj's class inherits from an
+     * interface.
+     */
     public static <T> T invokeMethod(Object obj, String str, Class<T> cls, Class<?> cls2, Serializable serializable) {
         Class[] clsArr = {cls2};
         // The lookup sits outside the try, so a missing method propagates findMethod's own
@@ -116,7 +123,9 @@
 
     /**
      * Parameter types must match the declaration exactly, because getDeclaredMethod does no
-     * widening or boxing.
+     * widening or boxing. The superclass chain is searched first, so a method declared by a class
+     * always wins over one from an interface. Only when no class declares it are the interfaces of
+     * the chain searched, along with their parent interfaces.
      */
     public static Method findMethod(Class<?> cls, String str, Class<?>... clsArr) {
         Class<?> cls2 = cls;
@@ -131,7 +140,50 @@
                 cls2 = cls2.getSuperclass();
             }
         }
+        Method interfaceMethod = findInterfaceMethod(cls, str, clsArr);
+        if (interfaceMethod != null) {
+            if (!interfaceMethod.isAccessible()) {
+                interfaceMethod.setAccessible(true);
+            }
+            return interfaceMethod;
+        }
         throw new ReflectionException(String.format("Could not find a method named %s with parameters %s in type %s", str, Arrays.asList(clsArr), cls));
+    }
+
+    /**
+     * Returns the declaration from the most specific interface of cls, or null if no interface
+     * declares the method. Between unrelated interfaces the one met first is kept.
+     */
+    private static Method findInterfaceMethod(Class<?> cls, String str, Class<?>[] clsArr) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        collectInterfaces(cls, interfaces);
+        Method found = null;
+        for (Class<?> candidate : interfaces) {
+            try {
+                Method declaredMethod = candidate.getDeclaredMethod(str, clsArr);
+                // A sub-interface overrides the declaration of its parent.
+                if (found == null || found.getDeclaringClass().isAssignableFrom(candidate)) {
+                    found = declaredMethod;
+                }
+            } catch (NoSuchMethodException unused) {
+                // Not declared here; another interface may still have it.
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the interfaces of cls and its superclasses, with all their parent interfaces, to
+     * interfaces. An interface that is already in the set is not visited again.
+     */
+    private static void collectInterfaces(Class<?> cls, Set<Class<?>> interfaces) {
+        for (Class<?> cls2 = cls; cls2 != null; cls2 = cls2.getSuperclass()) {
+            for (Class<?> parent : cls2.getInterfaces()) {
+                if (interfaces.add(parent)) {
+                    collectInterfaces(parent, interfaces);
+                }
+            }
+        }
     }
 
     /**
